The reflowable reader offers no way to make the book's text larger or smaller. The only control is the WebView's pinch zoom. That magnifies the whole page instead of reflowing the text, so readers have to pan sideways. It is also forgotten each time a new section is loaded. Readers who need bigger print, or who want more text per screen, have no usable setting. The reader should offer simple toolbar controls to step the text size up and down within sensible limits. The change should apply to the open page at once. The chosen size should be remembered on the device for later sections and later reading sessions.

Today the WebView is set up in onCreate with JavaScript, automatic image loading, UTF-8 and `setBuiltInZoomControls(true)` with the on-screen controls hidden. That leaves pinch zoom as the only way to change how large the text looks. Pinch zoom scales the rendered page. In a reader whose whole point is reflowable text, that pushes lines past the screen edge. Every section is opened through `loadDataWithBaseURL`, which starts a fresh page, so the zoom does not survive moving to the next section either. Nothing in the activity reads or writes any text size preference.

The WebView already supports what is wanted: `WebSettings.setTextZoom` takes a percentage of the default text size and reflows the text rather than scaling the page. It belongs to the settings object, not the loaded document, so it persists across every `loadDataWithBaseURL` call on the same WebView. Setting it once in onCreate and again whenever the reader changes it covers every section, online or downloaded, without touching `prepareHtml`.

I considered injecting a font-size rule into the HTML in `prepareHtml`, next to where the viewport meta tag goes in. That would only take effect on the next section load, since the open page would need reloading. It would also fight with the book's own stylesheets, which are rewritten to asset or style URLs in that method and may set absolute sizes. Text zoom sits above the page's CSS and applies immediately, so it is the better fit.

For the controls, the activity has no options menu yet. `onOptionsItemSelected` exists only to forward to the drawer toggle, which handles the home button. I add two items in `onCreateOptionsMenu` with `menu.add`, labelled "A-" and "A+" and shown as actions in the toolbar. Those labels are the usual typographic shorthand and need no new string resources. I give them small fixed ids, 1 and 2. The drawer toggle only reacts to the home item, so it never claims them, and I check for my ids after the toggle has had its chance in `onOptionsItemSelected`.

The size moves in steps of 10 percent between 50 and 200, starting at 100, which is the WebView default and so matches what readers see today. A 10 percent step is small enough to fine-tune and large enough that a few taps make a visible difference. 50 and 200 keep the page from becoming unreadably small or so large that a line holds a couple of words. `onPrepareOptionsMenu` disables "A-" at the minimum and "A+" at the maximum. After each change I call `invalidateOptionsMenu`, so the enabled state is recomputed as soon as a limit is reached.

The value is stored with `getSharedPreferences` under its own file name and a single int key, in private mode. I deliberately do not put it through the session utility: I don't know that it has a place for such a setting, and this is a purely local display choice. It should not touch the last-read location format or anything the server sees. The setting is shared by all books, which I think is what a reader expects of a text size. It is written with `apply`, so the main thread does not wait on disk.

When reading the stored value in onCreate, I pass it through a clamp to the same limits. A value written by some future version with different limits, or a corrupted entry, then cannot leave the reader stuck outside the range with both items behaving oddly. The same clamp guards the step in the change method. If the clamped result equals the current value, nothing happens: no write, no toast, no menu refresh. Normally that cannot occur, because the item is disabled at the limit, but it keeps a fast double tap harmless.

A short toast with the new percentage confirms each step, since the difference between, say, 110 and 120 is not obvious at a glance. It follows the file's existing use of `Toast.makeText` with `LENGTH_SHORT`. The " %" suffix mirrors the spacing already used in the discount text.

Take a reader on a fresh install who taps "A+" twice. Under the present code there is no such item, and the page stays at the WebView default of 100. With the new code, the first tap sets 110, applies it to the open section, stores 110 and shows "110 %". The second tap gives 120. When they move to the next section with the next button, `handleTocItemClick` starts a `SectionLoaderTask`. Its `loadDataWithBaseURL` renders the new page at 120 with nothing further to do. When they close the reader and open another book, onCreate reads 120 from the preferences and applies it before any section loads.

At the top end, a reader at 190 who taps "A+" gets 200. The menu is invalidated and `onPrepareOptionsMenu` now sees `mTextZoom < TEXT_ZOOM_MAX` as false, so "A+" is disabled while "A-" remains enabled. A stored value of 250 comes back as 200 on the next start. A stored 105, off the step grid, is left as 105 because it is inside the range. Stepping from it gives 115 or 95, which is harmless.

Some edge cases. In a sample, when a locked section shows the end-of-sample view, the WebView is hidden but still exists. Changing the size there updates the settings, and the next unlocked section uses it, so I don't disable the items in that state. A text zoom change reflows the open page. The scroll position can land somewhere else in the text, much as rotating the device might. I don't try to preserve a paragraph here: the reader has no running record of which paragraph is visible, only `mPendingParaId` for a jump requested during loading. Pinch zoom stays enabled, so readers who prefer magnifying an image still can. The two mechanisms multiply, but that matches how the WebView behaves anyway.

The activity is recreated on rotation, and onCreate runs again. Because the value lives in preferences rather than a field alone, the new instance picks it up before the table of contents fragment reopens a section. `onDestroy` needs no change: the WebView it destroys carries its settings with it, and nothing else holds the value.

None of the entry points that other code relies on change. `isSample`, `isDownloaded`, `currentSectionId` and the public callbacks used by the contents fragment keep their signatures and behaviour. Existing tests that check `currentSectionId` after a contents click are unaffected. The only new import is `android.view.Menu`. `MenuItem`, `Toast` and `WebSettings` are already imported, and `MODE_PRIVATE` comes from the activity itself as a context.

A test should pin down a few things. The first is the clamping at both ends: stepping below 50 or above 200 leaves the value unchanged, and an out-of-range stored value is corrected on start. The second is that a change is written to the preferences and read back by a fresh activity instance. The last is that the enabled state of the two items follows the limits. With a Robolectric-style setup, the test can also check that `mWebView.getSettings().getTextZoom()` equals the stored value after onCreate and after a menu selection.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,6 +95,23 @@
     private static final String READER_BASE_URL = "https://learn.reader.example/readerapi/";
 
     /**
+     * Text size of the page as a percentage of the WebView default, changed with the two text size
+     * items of the toolbar in steps of TEXT_ZOOM_STEP and kept between the two limits.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Device-local store of the chosen text size, shared by every book; it holds nothing the server
+     * or the saved reading location depends on.
+     */
+    private static final String READER_PREFS_NAME = "reflow_reader_settings";
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
+    /**
      * Created on first need by getOfflineToc or by a SectionLoaderTask; until it exists,
      * loadResource returns null and the WebView loads requests itself.
      */
@@ -140,6 +158,11 @@
      * it and clears it.
      */
     private String mPendingParaId;
+    /**
+     * Current text size in percent; read from the preferences in onCreate and changed only by
+     * changeTextZoom.
+     */
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
@@ -239,6 +262,10 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        // The saved text size applies to every section later loaded into this WebView; a stored
+        // value outside the limits is brought back inside them.
+        mTextZoom = clampTextZoom(getSharedPreferences(READER_PREFS_NAME, MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
+        settings.setTextZoom(mTextZoom);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -366,8 +393,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two toolbar items make the page text smaller or larger; "A-" and "A+" need no
+        // translation.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that would pass a limit is disabled.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        }
+        if (larger != null) {
+            larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -600,6 +658,28 @@
         String full = JSONObject.quote(currentSectionId + "-" + paraId);
         mWebView.loadUrl("javascript:(function(){var e=document.getElementById(" + para + ")||document.getElementById(" + full
                 + ");if(e){e.scrollIntoView();}})();");
+    }
+
+    /**
+     * Moves the text size by delta percent within the limits, applies it to the open page and
+     * remembers it for later sections and later readers.
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(mTextZoom + delta);
+        // Already at a limit: nothing is written or shown.
+        if (zoom == mTextZoom) {
+            return;
+        }
+        mTextZoom = zoom;
+        mWebView.getSettings().setTextZoom(mTextZoom);
+        getSharedPreferences(READER_PREFS_NAME, MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, mTextZoom).apply();
+        // Re-evaluates which items are enabled now that a limit may have been reached.
+        invalidateOptionsMenu();
+        Toast.makeText(this, mTextZoom + " %", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     private void moveBy(int step) {
